The autocomplete widget can only report whether typed text appears among the search results through a bare 0 or 9 return code, and the match must be exact. If a user types "penicillin " while the results hold "Penicillin", the entry is rejected even though it plainly refers to that result. Callers also cannot recover the stored result text that the input matched. I want the widget to optionally accept input that differs only in case or surrounding whitespace. I also want it to expose a simple yes/no check and the matching stored result. The return codes should get meaningful names. Existing exact-match behaviour and the 0/9 values must stay the default.

Today `verifyElementInSearchResult` is the only way to ask the widget whether some text corresponds to a search result. It returns `mAutocompleteSearchResultsMap.containsValue(selectedItem) ? 0 : 9`. A caller therefore gets an int whose meaning lives only in a comment: 0 for found and 9 for not found. The check compares the text exactly against the stored values, so the comparison is case-sensitive and sensitive to whitespace. Map keys are never consulted.

This is awkward for a free-text field that autocompletes. Users routinely type a result by hand instead of tapping it. They may leave a trailing space from the keyboard or use different capitalisation. Take a search result stored as "Penicillin". An input of "penicillin " gives `containsValue` false today, so the method returns 9. The user sees the entry treated as unknown even though it names exactly that result. The screen that adds allergies uses this widget, and for that kind of data a near-miss like this is common.

The second gap is that a caller who gets a positive answer still has nothing to work with. It knows the text matched something but not which stored value. So it cannot replace the user's loosely typed text with the canonical spelling before saving.

I want to keep `verifyElementInSearchResult` exactly as callers know it. Its name, its `int` return and the numbers 0 and 9 stay. Anything already comparing against those literals keeps working. I give the two numbers public names, `SEARCH_RESULT_FOUND` and `SEARCH_RESULT_NOT_FOUND`, so new code can say what it means without changing any value. The method then delegates to a boolean `isElementInSearchResult`, which is the natural question most callers actually ask.

Lenient matching becomes an opt-in switch on the widget, `setLenientSearchResultMatching` with a matching getter. It defaults to false. I considered making leniency the new default, but that would silently change the answer for existing screens. I also considered adding a separate lenient method next to the strict one. A widget-level setting fits better because the matching policy belongs to the field's configuration, not to each call site. It also means `verifyElementInSearchResult` respects it without needing a new signature.

In strict mode, `isElementInSearchResult` calls `containsValue(selectedItem)` exactly as today. That includes the case where `selectedItem` is null, so whatever the map reports for a null value is preserved. In lenient mode it asks `getMatchingSearchResult` and treats a non-null answer as found.

`getMatchingSearchResult` returns the stored value that the input corresponds to, or null. In strict mode it returns the input itself when `containsValue` agrees, because an exact match is by definition the stored text. In lenient mode it normalises both sides with `trim().toLowerCase(Locale.ROOT)` and walks `mAutocompleteSearchResultsMap.values()`. On the first equal pair it returns the original stored string, not the normalised one. That way the caller receives "Penicillin" and can write it back into the field. I use `Locale.ROOT` so the lower-casing does not depend on the device language. A Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i and break matches. I iterate the values as `Object` and only compare ones that are strings. That works whatever generic types the map is declared with, and a non-string value could never have matched a string input anyway. A null input returns null from this method directly, so the normaliser never sees null.

Edge cases deserve attention. Whitespace-only input in lenient mode normalises to the empty string. It matches only if a result value is itself blank or whitespace, which seems right. If two stored values differ only by case, such as "Latex" and "latex", lenient mode returns whichever one the map iterates first. The map's iteration order decides this, and I accept it because such duplicates would already confuse a user picking from the list. Strict mode has no such ambiguity. Keys stay unchecked in both modes, and the comment on `verifyElementInSearchResult` is updated to say so and to mention the lenient setting.

Let me run the examples through the new code. With a result value "Penicillin" and default settings, "penicillin " still gives 9 from `verifyElementInSearchResult`, false from `isElementInSearchResult` and null from `getMatchingSearchResult`. That is the same answer as before. After `setLenientSearchResultMatching(true)`, the same input gives 0, true and "Penicillin". An input of "Penicillin" gives 0 in both modes, and `getMatchingSearchResult` returns "Penicillin" in both.

Nothing else in the widget needs to change. The data-quality wiring, layout resources and validator hooks are untouched. `appendCustomValidationRules` stays empty, because feeding the match into validation would need knowledge of the base validation API that I would rather not assume here. The class javadoc gains a sentence about how search-result matching works, so the behaviour is discoverable. The only new import is `java.util.Locale`.

A test should pin down several things. Strict mode must keep returning 0 and 9 for exact and non-exact text. The constants must equal 0 and 9. Lenient mode must accept case and surrounding-whitespace differences and return the stored spelling from `getMatchingSearchResult`. Lenient mode must still reject text with inner differences, such as "Peni cillin". A null input must give null from `getMatchingSearchResult`. Toggling the setting back off must restore exact matching.

@@ -12,14 +12,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * Autocomplete widget whose validation state is shown through a data-quality text input layout.
+ * Typed text can be checked against the search result values either exactly (the default) or
+ * leniently, ignoring letter case and surrounding whitespace.
  */
 public class FwfMaterialAutocompleteEditTextWidget extends FwfAutocompleteEditTextWidget {
+
+    //region Constants
+    /**
+     * Value returned by {@link #verifyElementInSearchResult(String)} when the item matches a search result.
+     */
+    public static final int SEARCH_RESULT_FOUND = 0;
+
+    /**
+     * Value returned by {@link #verifyElementInSearchResult(String)} when the item matches no search result.
+     */
+    public static final int SEARCH_RESULT_NOT_FOUND = 9;
+    //endregion
 
     //region Fields
     @BindView(R.id.fwf__text_input_layout)
     FwfDataQualityTextInputLayout mDataQualityTextInputLayout;
+
+    private boolean mLenientSearchResultMatching = false;
     //endregion
 
     //region Constructor and ButterKnife Binding
@@ -56,6 +74,20 @@
         // The guideline text is passed to the text input layout after the base widget has
         // configured its views.
         mDataQualityTextInputLayout.setupGuidelineText(mGuidelineText);
+    }
+
+    /**
+     * Sets whether search result matching ignores letter case and surrounding whitespace.
+     * Matching is exact by default.
+     *
+     * @param lenient true to ignore letter case and surrounding whitespace when matching.
+     */
+    public void setLenientSearchResultMatching(boolean lenient) {
+        mLenientSearchResultMatching = lenient;
+    }
+
+    public boolean isLenientSearchResultMatching() {
+        return mLenientSearchResultMatching;
     }
 
     @Override
@@ -100,9 +132,52 @@
     }
 
     public int verifyElementInSearchResult(String selectedItem){
-        // Returns 0 when selectedItem matches one of the search result values, and 9 otherwise.
+        // Returns SEARCH_RESULT_FOUND (0) when selectedItem matches one of the search result values,
+        // and SEARCH_RESULT_NOT_FOUND (9) otherwise. Matching follows the lenient setting.
         // Map keys are not checked.
-        return mAutocompleteSearchResultsMap.containsValue(selectedItem) ? 0 : 9;
+        return isElementInSearchResult(selectedItem) ? SEARCH_RESULT_FOUND : SEARCH_RESULT_NOT_FOUND;
+    }
+
+    /**
+     * @param selectedItem The text to look up among the search result values.
+     * @return true when the text matches one of the search result values.
+     */
+    public boolean isElementInSearchResult(@Nullable String selectedItem) {
+        if (!mLenientSearchResultMatching) {
+            return mAutocompleteSearchResultsMap.containsValue(selectedItem);
+        }
+        return null != getMatchingSearchResult(selectedItem);
+    }
+
+    /**
+     * @param selectedItem The text to look up among the search result values.
+     * @return The stored search result value the text matches, or null when there is none.
+     */
+    @Nullable
+    public String getMatchingSearchResult(@Nullable String selectedItem) {
+        if (null == selectedItem) {
+            return null;
+        }
+        if (!mLenientSearchResultMatching) {
+            return mAutocompleteSearchResultsMap.containsValue(selectedItem) ? selectedItem : null;
+        }
+        String normalizedItem = normalizeSearchResultText(selectedItem);
+        for (Object value : mAutocompleteSearchResultsMap.values()) {
+            if (value instanceof String
+                    && normalizedItem.equals(normalizeSearchResultText((String) value))) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
+    //region Methods (private)
+
+    @NonNull
+    private static String normalizeSearchResultText(@NonNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     //endregion
